The quiz tests only ever submit one answer sheet: the seeded one, where question 2 is answered wrong and everything else is right. The answers are hard-coded inside the helper that submits, so the grading is only checked for a score of three out of four. Nothing checks that a perfect sheet shows no errors and the full prize. Nothing checks that picking only part of the answer to the multiple-choice question counts as wrong. The submit helper should accept any answer sheet, and both cases should be covered.

Today answerAll(mobile) opens the quiz and answers the four questions with four fixed choose calls: question 1 with option 1 (B), question 2 with option 0 (A), question 3 with options 0 and 1 (A and B), and question 4 with option 0 (A). It then clicks save_btn, checks that the confirm dialog says "确定提交?", clicks its positive button and builds the QAResultActivity from the activity the quiz starts. The only sheet that can reach the result page is therefore the one with question 2 wrong. The grading test can only ever check "正确：3", "错误：1" and "结果：答对3题，获得6宠物币".

This matters because a score is only meaningful when more than one outcome is tried. If grading always returned three right answers, or if it treated a multiple-choice question as right as soon as one correct option was picked, today's test would still pass. The seeded key is written in the comment as "1 B, 2 C, 3 AB (multiple), 4 A". A comment in the grading test says three right answers earn 6 pet coins, 2 for each. That gives enough to predict the result for other sheets without looking at the server.

I want the answers to become data that is passed in. I will give answerAll a second overload that takes the mobile number and an int[][], where answers[q] holds the option indexes to click on question q. Its body loops over the questions and calls choose(quiz, q, answers[q]). That works because choose already takes int... options, and an int[] passes straight into a varargs parameter. The existing answerAll(mobile) stays. It delegates with the sheet it uses today, so the grading and history tests keep exactly the clicks they make now, in the same order.

I considered a second helper that copies the submit-and-open-result tail. Passing the sheet is smaller, though, and it keeps the confirm-dialog assertion in one place for every sheet. I also considered making the sheet a varargs parameter of int[]. That clashes with reading a sheet as a named table, and named constants document the key better.

The sheets become static constants next to OPTION. ALL_RIGHT is {{1}, {2}, {0, 1}, {0}}, which is the key itself. ONE_WRONG is {{1}, {0}, {0, 1}, {0}}, the sheet answerAll uses today. The comments that now sit between the choose calls move onto it: the one that question 2 gets A while its answer is C, and the one that question 3 takes several answers so both A and B are clicked. THREE_HALF is {{1}, {2}, {0}, {0}}: everything right except that only A is picked on question 3.

For the examples, take ALL_RIGHT. Today no test can submit it at all. With the change, the result should show "正确：4" and "错误：0". At 2 coins per right answer the prize line reads "结果：答对4题，获得8宠物币", and one sheet is stored for the user. Now take THREE_HALF. Question 3 has answer AB and gets only A, so it is wrong, while questions 1, 2 and 4 are right. That gives "正确：3", "错误：1" and "结果：答对3题，获得6宠物币". The totals match ONE_WRONG, but the miss is on a different question. This shows that a partial multiple-choice answer counts as wrong and is not counted as half right or fully right.

Each new test gets its own mobile number, 13800001104 and 13800001105, following the rule in the header comment that the stub server's stored sheets must stay apart. The perfect-sheet test also asserts that exactly one sheet is stored for its uid, as the existing grading test does. That way a perfect score does not take some other path that skips or duplicates the save.

A few edge cases need checking. The loop runs answers.length times, so every sheet must name all four questions. A shorter sheet would hit the unanswered-question dialog instead of the confirm dialog, and the assertEquals on "确定提交?" would fail loudly rather than pass silently. That is the behaviour I want from a helper. choose still turns the pager with setCurrentItem(q, false) and idles the main looper after every click, so a two-option row like {0, 1} gets the same handling as before. I am not adding a history check for the new sheets. The title of the multiple-choice question is not pinned anywhere in the file, and the history test already covers the ordering of wrong answers.

The class header comment says answerAll "answers the four seeded questions". Once it takes a sheet, that is no longer the whole story, so I will reword it to say it answers them with a given sheet, by default the one with question 2 wrong. The javadoc on the one-argument answerAll stays true as written, and the new overload gets its own line. Nothing else in the file changes. openQuiz, choose, page and the three existing tests keep their behaviour and their assertions. No check is dropped or loosened, and the names other code might call stay the same.

Together the two new tests pin down two things. The counts and the prize scale with the number of right answers, from three to four. And a multiple-choice question is graded as a whole. Both outcomes were possible to get wrong without any current test noticing.

@@ -3,7 +3,8 @@
  * permissions, taps the Home tile tagged "tag_home_1", follows into Main's question button and
  * builds the quiz from the intent that is started. choose turns the pager to a question and clicks
  * its options, and page finds that question's view by its title. answerAll answers the four seeded
- * questions, confirms the submit dialog and opens the result. Each test uses its own mobile number
+ * questions with a given sheet of options (by default the one with question 2 wrong), confirms the
+ * submit dialog and opens the result. Each test uses its own mobile number
  * so that the answer sheets stored by the stub server stay apart.
  */
 package com.zenrevik.pets.qa;
@@ -45,6 +46,18 @@
      * Option indexes 0, 1 and 2 map to the views of answers A, B and C.
      */
     private static final int[] OPTION = {R.id.item_question_answer_a, R.id.item_question_answer_b, R.id.item_question_answer_c};
+
+    /** The seeded answer key, 1 B, 2 C, 3 AB (multiple), 4 A: every question right. */
+    private static final int[][] ALL_RIGHT = {{1}, {2}, {0, 1}, {0}};
+
+    /**
+     * Question 2 gets A while its answer is C: the one wrong answer. Question 3 takes several
+     * answers, so both A and B are clicked.
+     */
+    private static final int[][] ONE_WRONG = {{1}, {0}, {0, 1}, {0}};
+
+    /** The key with only A picked on the multiple-choice question 3, which leaves it half answered. */
+    private static final int[][] THREE_HALF = {{1}, {2}, {0}, {0}};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -94,13 +107,13 @@
 
     /** The seeded quiz: 1 B, 2 C, 3 AB (multiple), 4 A; question 2 is answered wrong. */
     private QAResultActivity answerAll(String mobile) throws Exception {
+        return answerAll(mobile, ONE_WRONG);
+    }
+
+    /** Answers question q with the options answers[q], confirms the submit and opens the result. */
+    private QAResultActivity answerAll(String mobile, int[][] answers) throws Exception {
         final QAQuestionActivity quiz = openQuiz(mobile);
-        choose(quiz, 0, 1);
-        // Question 2 gets A while its answer is C: the one wrong answer.
-        choose(quiz, 1, 0);
-        // Question 3 takes several answers, so both A and B are clicked.
-        choose(quiz, 2, 0, 1);
-        choose(quiz, 3, 0);
+        for (int q = 0; q < answers.length; q++) choose(quiz, q, answers[q]);
         quiz.findViewById(R.id.save_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定提交?", shadowOf(confirm).getMessage().toString());
@@ -137,6 +150,16 @@
     }
 
     @Test
+    public void aPerfectSheetHasNoErrorsAndTheFullPrize() throws Exception {
+        QAResultActivity result = answerAll("13800001104", ALL_RIGHT);
+        assertEquals("正确：4", ((TextView) result.findViewById(R.id.tv_correct)).getText().toString());
+        assertEquals("错误：0", ((TextView) result.findViewById(R.id.tv_error)).getText().toString());
+        // 2 pet coins for each of the four right answers.
+        assertEquals("结果：答对4题，获得8宠物币", ((TextView) result.findViewById(R.id.tv_prize)).getText().toString());
+        assertEquals(1, PetsServer.store().where("sheet", "uid", Jobs.login("13800001104").getId()).size());
+    }
+
+    @Test
     public void theHistoryShowsTheWrongAnswerFirstWithTheRightOne() throws Exception {
         QAResultActivity result = answerAll("13800001103");
         result.findViewById(R.id.btn_history).performClick();
@@ -153,4 +176,13 @@
         assertEquals("答案：C", ((TextView) first.findViewById(R.id.item_question_answer)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_question_explain_ll).getVisibility());
     }
+
+    @Test
+    public void aMultipleChoiceQuestionWithOnlyPartOfItsAnswerIsWrong() throws Exception {
+        QAResultActivity result = answerAll("13800001105", THREE_HALF);
+        // Question 3 needs A and B; A alone makes it the one wrong answer.
+        assertEquals("正确：3", ((TextView) result.findViewById(R.id.tv_correct)).getText().toString());
+        assertEquals("错误：1", ((TextView) result.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("结果：答对3题，获得6宠物币", ((TextView) result.findViewById(R.id.tv_prize)).getText().toString());
+    }
 }
